Switching between the "d,h" and "α" input modes of the horizontal overhang panel is awkward. Today the only way is the small radio button. Clicking the greyed label or field of the other mode does nothing, so the user has to find the radio and then click again into the field. Worse, once the user has switched back and forth, the fields of the inactive mode stay white while disabled, so it is hard to tell which values will be saved. Clicking a label, field or unit of a mode should select that mode and put the cursor in it. The labels should show a hand cursor while the panel is enabled. The inactive mode's fields should always look disabled.

The panel offers two mutually exclusive ways to describe an overhang. One is a distance and a height, the other a single angle. A ButtonGroup with rInputDH and rInputAlfa chooses between them. Everything that reacts to the choice lives in the two ActionListeners added at the end of createPanelInput. Each listener enables the fields of its own mode, disables the other mode's fields and calls clearError. Both do nothing while disable is true.

The only way to change mode is to click the radio button itself, which sits in the leftmost column. The labels d, h and α, the text fields and the unit labels have no mouse handling at all. A user in α mode who wants to type a distance naturally clicks the greyed d field. Nothing happens, because the field is disabled and has no listener. The user then has to find the radio button, click it, and click back into d. For a dialog whose only job is entering two or three numbers, that is a needless detour.

There is a second, visual part of the same problem. The listeners only ever set a white background on the fields they enable. They never give the disabled colour to the fields they turn off. txtDistanza and txtAltezza start grey only because they are created disabled, and disableComponent paints everything with VUtil.COLOR_COMPONENT_DISABLE before re-whitening the active mode. Once the user clicks "Input d,h" and then "Input α", however, d and h are disabled but still white from the earlier click. The same holds for α after the reverse sequence. If fields are going to be clickable to switch mode, the inactive ones must clearly look inactive, or the user cannot tell which mode is live.

The simplest design keeps the radio buttons as the source of truth and adds a second path to them. A press on any component belonging to a mode selects that mode's radio button and applies the same enabled state the radio listener would apply. Replacing the radio buttons with some other selector, or making all three fields always editable and inferring the mode from which ones are filled, would change what setData saves. setData decides purely on rInputDH.isSelected(). It blanks the other mode's values so that getData can reopen in the right mode from the empty-angle marker. I do not want to touch that stored format.

To keep the two paths from drifting apart, I move the per-mode field state into one private helper, applyMode, taking a boolean that is true for d,h. It sets the enabled flag of all three fields. It paints the active ones white and the inactive ones in the disabled colour. The radio listeners call it and then clearError, exactly as before apart from the added grey on the inactive fields. getData currently re-applies the state by calling getActionListeners()[0].actionPerformed(null), because setSelected does not fire listeners. That indirection still works, but it depends on the order of the registered listeners. Calling applyMode and clearError directly says what is meant. disableComponent's enabling branch duplicates the listener bodies in an if/else on isSelected. It becomes a call to applyMode(rInputDH.isSelected()).

I check that this is equivalent in disableComponent. Before the branch, all three fields have just been set to the disabled colour and enabled. With d,h selected, the old code whitened d and h, enabled them and disabled α, leaving α grey. applyMode(true) does the same and re-applies grey to α. With α selected, the old code disabled d and h, left them grey, enabled α and whitened it. applyMode(false) does the same. The only case the old code skipped, with neither radio selected, cannot happen: rInputAlfa is created selected and the group never allows an empty selection.

The click path needs its own small method, selectMode, which takes the mode and the field that should receive focus. While disable is true it returns immediately, mirroring the guard in the radio listeners, so a click cannot re-enable a disabled panel. If the mode's radio is not yet selected, it selects it, calls applyMode and clears errors. Otherwise it leaves everything alone. That distinction matters. A user clicking into the field of the mode that is already active, for instance to correct a value marked in error, must not have those error marks wiped as a side effect. In both cases it asks for focus on the target field with requestFocusInWindow, so the user can type immediately.

Two MouseAdapter instances carry this, one per mode. Each is attached to the mode's letter labels, its text fields and its unit labels. I use mousePressed rather than mouseClicked, because mouseClicked is not delivered if the pointer moves slightly between press and release. Swing still notifies mouse listeners on a disabled lightweight component, so the greyed text fields react too.

The field's own UI handler was registered at construction, before mine. It therefore sees the press first, while the field is still disabled, and ignores it. My handler then enables the field and moves focus to it. For d,h the focus goes to the field that was pressed when it is txtAltezza, and to txtDistanza otherwise, so clicking the h field lands in h and clicking the d or h label or a unit lands in d. For α there is only one field.

The labels lblD, lblH and lblAlfa are currently locals of createPanelInput. I turn them into fields so disableComponent can reach them. The labels get a hand cursor to hint that they are clickable. disableComponent sets the default cursor when disabling and the hand cursor when enabling, because a pointer that promises an action that is then ignored is misleading. The text fields keep their text cursor, which already suggests clicking. This needs imports for Cursor, MouseAdapter and MouseEvent.

Take a concrete case. An element is loaded whose manager returns angle "12", so getData selects α and fills 12. Under the present lines, pressing on the greyed d field does nothing, and the radio still says α. Under the new lines, the press selects rInputDH, enables d and h with white backgrounds, disables α and paints it grey, clears any error marks and puts the caret in d. If the user then saves, setData sees rInputDH selected and stores d and h, blanking the angle as it always has.

Another case: the user, in d,h mode with an error mark on h, clicks into h to fix it. Because the mode does not change, selectMode skips clearError and only requests focus. The mark stays until the next setData, exactly as if the user had clicked the field today.

The disabled panel deserves a check of its own. After disableComponent(true), every press goes through selectMode, which returns at once. The labels show the default cursor and getData still only selects α without touching the fields. setData still stores three empty strings. Re-enabling restores the hand cursor and the state of whichever mode is selected.

Nothing visible to callers changes. The constructor, setElementoToUpdate, getElementoToUpdate and disableComponent keep their signatures. The two pages that build the panel with true or false and an element number behave as before.

A test should pin down a few things. A simulated mouse press on txtDistanza while α is selected leaves rInputDH selected, txtDistanza enabled and txtAngolo disabled with the disabled colour. The same press after disableComponent(true) changes nothing. A press on txtAltezza while d,h is already selected leaves an existing error mark in place. Switching through the radio buttons in either direction leaves the inactive fields with VUtil.COLOR_COMPONENT_DISABLE.

@@ -15,6 +15,7 @@
 import it.obvarel.client.ui.common.VUtil;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -24,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -55,6 +58,13 @@
      */
     private boolean isIntoElementoOpaco;
     private JLabel lblImage;
+    /**
+     * Field labels of the two modes; a press on them selects their mode, so disableComponent needs
+     * them to update their cursor.
+     */
+    private JLabel lblD;
+    private JLabel lblH;
+    private JLabel lblAlfa;
 
     public VPanelDialogAggettiOrizzontali(boolean isIntoElementoOpaco, int tipoSerra) {
 	super("Aggetti orizzontali", VUtil.COLOR_LABEL, true);
@@ -94,7 +104,7 @@
 	myFlowLayout.setHgap(VUtil.resize(5));
 	myFlowLayout.setVgap(0);
 	// D
-	JLabel lblD = VUtil.uLabel("<html>d<html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+	lblD = VUtil.uLabel("<html>d<html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
 	lblD.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 	c.gridx = 1;
 	c.gridy = 0;
@@ -112,7 +122,7 @@
 	c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
 	panelInput.add(panelDistanza, c);
 	// ALFA
-	JLabel lblAlfa = VUtil.uLabel("<html>\u03B1<html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+	lblAlfa = VUtil.uLabel("<html>\u03B1<html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
 	lblAlfa.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 	c.gridx = 1;
 	c.gridy = 2;
@@ -131,7 +141,7 @@
 	c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
 	panelInput.add(panelAngolo, c);
 	// H
-	JLabel lblH = VUtil.uLabel("<html>h<html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+	lblH = VUtil.uLabel("<html>h<html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
 	lblH.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 	c.gridx = 1;
 	// h sits in row 1, between d in row 0 and α in row 2, so the radio buttons in rows 0 and 2
@@ -166,13 +176,7 @@
 		// Skipped while disabled, so a click cannot re-enable fields that disableComponent turned
 		// off.
 		if (!disable) {
-		    txtDistanza.setEnabled(true);
-		    txtAltezza.setEnabled(true);
-		    // A white background restores the colour after disableComponent set the disabled
-		    // colour.
-		    txtDistanza.setBackground(Color.WHITE);
-		    txtAltezza.setBackground(Color.WHITE);
-		    txtAngolo.setEnabled(false);
+		    applyMode(true);
 		    // Removes error marks left by an earlier setData validation for a mode that is no
 		    // longer active.
 		    clearError();
@@ -183,16 +187,74 @@
 	rInputAlfa.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		if (!disable) {
-		    txtDistanza.setEnabled(false);
-		    txtAltezza.setEnabled(false);
-		    txtAngolo.setEnabled(true);
-		    txtAngolo.setBackground(Color.WHITE);
+		    applyMode(false);
 		    clearError();
 		}
 	    }
 	});
 
+	// ----------CLICK TO SWITCH MODE----------
+	// A press on a label, field or unit of a mode selects that mode, as its radio button would.
+	// Mouse listeners of a disabled Swing component are still notified, so the greyed fields of
+	// the inactive mode react as well.
+	MouseAdapter clickDH = new MouseAdapter() {
+	    public void mousePressed(MouseEvent e) {
+		selectMode(true, (e.getSource() == txtAltezza) ? txtAltezza : txtDistanza);
+	    }
+	};
+	MouseAdapter clickAlfa = new MouseAdapter() {
+	    public void mousePressed(MouseEvent e) {
+		selectMode(false, txtAngolo);
+	    }
+	};
+	lblD.addMouseListener(clickDH);
+	lblH.addMouseListener(clickDH);
+	txtDistanza.addMouseListener(clickDH);
+	txtAltezza.addMouseListener(clickDH);
+	lbl1UnitaM.addMouseListener(clickDH);
+	lbl2UnitaM.addMouseListener(clickDH);
+	lblAlfa.addMouseListener(clickAlfa);
+	txtAngolo.addMouseListener(clickAlfa);
+	lblUnitaGradi.addMouseListener(clickAlfa);
+	// The hand cursor signals that the labels are clickable; disableComponent resets it.
+	Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+	lblD.setCursor(handCursor);
+	lblH.setCursor(handCursor);
+	lblAlfa.setCursor(handCursor);
+
 	return panelInput;
+    }
+
+    /**
+     * Applies the enabled state and colours of an input mode: d and h when inputDH is true, α
+     * otherwise. The fields of the other mode are disabled and shown in the disabled colour, so the
+     * user can see which values are going to be saved.
+     */
+    private void applyMode(boolean inputDH) {
+	txtDistanza.setEnabled(inputDH);
+	txtAltezza.setEnabled(inputDH);
+	txtAngolo.setEnabled(!inputDH);
+	txtDistanza.setBackground(inputDH ? Color.WHITE : VUtil.COLOR_COMPONENT_DISABLE);
+	txtAltezza.setBackground(inputDH ? Color.WHITE : VUtil.COLOR_COMPONENT_DISABLE);
+	txtAngolo.setBackground(inputDH ? VUtil.COLOR_COMPONENT_DISABLE : Color.WHITE);
+    }
+
+    /**
+     * Selects an input mode from a press on one of its labels or fields and moves the focus to
+     * focusField. Switching mode clears the error marks, as a click on the radio button does; a
+     * press inside the mode already selected only moves the focus. Ignored while disabled.
+     */
+    private void selectMode(boolean inputDH, JTextField focusField) {
+	if (disable) {
+	    return;
+	}
+	JRadioButton radio = inputDH ? rInputDH : rInputAlfa;
+	if (!radio.isSelected()) {
+	    radio.setSelected(true);
+	    applyMode(inputDH);
+	    clearError();
+	}
+	focusField.requestFocusInWindow();
     }
 
     @Override
@@ -212,16 +274,17 @@
 		// height "1.2" selects d,h and fills both fields.
 		if (manager.getAngolo().equals("")) {
 		    rInputDH.setSelected(true);
-		    // setSelected does not fire ActionListeners, so the listener added in createPanelInput
-		    // is called directly to apply the enabled state; the listener never reads its event,
-		    // so null is passed.
-		    rInputDH.getActionListeners()[0].actionPerformed(null);
+		    // setSelected does not fire ActionListeners, so the state the radio listener would
+		    // apply is applied here directly.
+		    applyMode(true);
+		    clearError();
 		    txtDistanza.setText(manager.getDistanza());
 		    txtAltezza.setText(manager.getAltezza());
 		} else {
 		    txtAngolo.setText(manager.getAngolo());
 		    rInputAlfa.setSelected(true);
-		    rInputAlfa.getActionListeners()[0].actionPerformed(null);
+		    applyMode(false);
+		    clearError();
 		}
 	    } else {
 		// When disabled, only α is selected and no field is filled from the manager.
@@ -296,19 +359,14 @@
 	// When enabling, this restores the same field states that the matching radio listener would
 	// apply.
 	if (!disable) {
-	    if (rInputDH.isSelected()) {
-		txtDistanza.setEnabled(true);
-		txtAltezza.setEnabled(true);
-		txtDistanza.setBackground(Color.WHITE);
-		txtAltezza.setBackground(Color.WHITE);
-		txtAngolo.setEnabled(false);
-	    } else if (rInputAlfa.isSelected()) {
-		txtDistanza.setEnabled(false);
-		txtAltezza.setEnabled(false);
-		txtAngolo.setEnabled(true);
-		txtAngolo.setBackground(Color.WHITE);
-	    }
-	}
+	    applyMode(rInputDH.isSelected());
+	}
+	// The hand cursor on the labels promises a mode switch on click; it is dropped while the panel
+	// is disabled, since clicks are ignored then.
+	Cursor labelCursor = Cursor.getPredefinedCursor(disable ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR);
+	lblD.setCursor(labelCursor);
+	lblH.setCursor(labelCursor);
+	lblAlfa.setCursor(labelCursor);
     }
 
 }
